A location event detail row whose module has no icon URL still reserves the icon's space, so its title sits beside an empty gap. Let screens choose, per row and before filling it, to give that space up. Rows that don't ask must look as they do today.

When a row is filled, fillImage recycles the image view and sets it to INVISIBLE, then checks the URL. For a null or empty URL it returns at that point. INVISIBLE hides the drawing but keeps the view in the layout, so a module without an icon leaves a blank area the size of the image view. That suits a list where titles should line up, but it looks like a broken image where icons are absent on purpose.

Both looks are legitimate, so I want an option on the row, off by default, and not a blanket switch to GONE. The known caller constructs the row with a context and theme path and calls fillItem straight away; it never touches the option, so it keeps the aligned layout. A setter also leaves the constructor signature alone. I keep the general INVISIBLE step before the check, because it gives the space back when a collapsed row is later filled with a real URL, while that icon loads.

Take an icon URL of null or "". Today the image view ends as INVISIBLE. With the option on it ends as GONE, and with the option off it is still INVISIBLE. For a non-empty URL that needs loading, the new branch is never entered, so the view is INVISIBLE when the request starts, whichever way the option is set. I leave failed loads out: a module that has an icon is a different case from one that has none, and I would have to check which thread reports the failure before changing visibility there.

The setter only records the choice, so it applies from the next fillItem, and its comment has to say so. Tests should pin down the visibility for an empty URL with the option on and off, and a collapsed row refilled with a real URL going back to INVISIBLE before its icon arrives. Whether the title slides fully into the freed space probably depends only on the row layout, which is worth a look on a device.

@@ -29,6 +29,10 @@
 	 */
 	private int asyncGetBitmapToken = 0;
 	private TextView titleView = null;
+	/**
+	 * When true, a row without an icon URL gives up the space of the icon.
+	 */
+	private boolean collapseMissingIcon = false;
 
 	public LocationEventDetailsChildView (Context context, String tableThemePath) {
 		super(context, tableThemePath, new LinearLayout.LayoutParams(
@@ -67,6 +71,14 @@
 		this.fillImage(appModuleInfo.getIconUrl());
 	}
 
+	/**
+	 * Chooses whether a module without an icon URL leaves the icon space empty (false, the
+	 * default) or gives it up (true). Takes effect the next time fillItem is called.
+	 */
+	public void setCollapseMissingIcon(boolean collapseMissingIcon) {
+		this.collapseMissingIcon = collapseMissingIcon;
+	}
+
 	private void fillImage(final String appModuleIconUrl) {
 		// Reset first so a reply to any earlier request no longer matches, even when the method
 		// returns early below.
@@ -82,8 +94,12 @@
 		ImageStorageManager.recycleImageView(this.imageView);
     	imageView.setVisibility(View.INVISIBLE);
     	
-		// A null or empty URL leaves the image cleared and hidden.
+		// A null or empty URL leaves the image cleared and hidden; its space is kept unless
+		// collapseMissingIcon is set.
 		if (StringHelper.isNullOrEmpty(appModuleIconUrl)) {
+			if (this.collapseMissingIcon) {
+				imageView.setVisibility(View.GONE);
+			}
 			return;
 		}
 
